The ending list tests cover the happy paths only loosely. The gallery test checks the page after the first fling and then the end of each run of flings, so a gallery that skips or repeats a page in between would still pass. Only the first page's thumbnail is ever opened. Nothing checks that a hint icon without its flag stays put, or that the list looks the same after a hint jump brings the player back. Each page and each return path should be pinned down, so that regressions in paging, hint locking or the rebuilt list are caught.

The test class drives the real game through Robolectric. Each test clears the global flags, starts a game, goes to the title, sets a few global flags and then taps its way into the ending list and, in one test, the gallery. The assertions read the sprite labels from shown() and the scene stack from scenes(). Three tests exist. One follows hint icon 11 into the story and back. One checks that flag 57 is set once twenty-six hint flags are owned. One pages through the gallery and opens the first thumbnail's image.

The weakest of the three is the paging test. After the first right-to-left fling it checks that thumb/albumTmb_13 is shown. It then runs three flings in a loop and checks only the end state: thumb/albumTmb_37 and nine gal_lock sprites. The way back is the same, a loop of four flings followed by a check for thumb/albumTmb_01. The comments give the reason for the numbers. A page holds 12 slots and 37 is the last page. The page in between must therefore start at 25. That page is never looked at. Suppose the gallery jumped from the page at 13 straight to the page at 37 and then clamped. The present lines would see 37 after three flings and pass. The same holds on the way back. A gallery that went from 37 straight to 01 would still end on 01 after four flings. The loops prove the bounds but not the steps.

I want every page checked on the way out and on the way back. On the way out the first thumbnail should be 13, 25, then 37, and one extra fling should leave 37 in place. On the way back it should be 25, 13, 01, and one extra fling should leave 01. The gal_lock count also belongs at each stop. The first page shows 12, and that number is already asserted. The last page shows 9. The two middle pages should show 12 like the first, since only the last page is short. After the extra backward fling the count should again be 12. This tells the first page apart from a half-drawn state.

With the loops unrolled, the fling pair would be written out eight times. A fling call followed by g.frames(12) on one line does not read well when it repeats that often. I will give the class two small helpers, pageForward and pageBack, each holding one fling and its 12 settling frames. The paging lines then read as a walk through the pages. A loop with a check inside each pass would also work, but the expected thumbnail differs on every pass. I would have to compute "thumb/albumTmb_" from the loop index and pad it with a zero. Spelling out the four labels keeps the expected values literal and easy to compare with the comments.

The tap on 990,530 that opens the ending list recurs in every test. Its meaning is only explained by a comment in the first test. I will give it an openList helper and move that comment onto the helper. Then the flag 57 test and the new tests say what they mean. I will not touch the gallery test's opening lines. They stay as they are, including their tap on 990,530 and the comment about the gallery button. The scene and sprite checks that follow them stay too. Nothing about that test's entry into the gallery changes.

The second gap is in the gallery images. The test sets flags 80, 92 and 116, but only the first page's thumbnail is ever tapped. The spacing of those flags stands out. 92 is 12 past 80, and 116 is 36 past 80. These match how far the first thumbnails of the second and fourth pages lie past the first one. They are probably the flags that unlock those three thumbnails. A new test will open the gallery and move one page forward. It will tap the first slot at 280,210 and expect background/event_13. It will close that image with a tap at 640,360 and then move two more pages forward. The same tap there should show background/event_37. Between the two images, the test will check that closing an image leaves the gallery scene on top and still on the page at 13. A gallery that reset to its first page when an image closed would otherwise go unnoticed.

Here are two example runs. In the paging case, take a gallery that skips the 25 page. The present lines fling from 13 three times and see 37, so they pass. The new lines fail at the check for thumb/albumTmb_25 right after the second forward fling. In the image case, the present lines never tap a thumbnail off the first page, so a page offset error in the thumbnail tap passes silently. Suppose page two's first slot opened event_01. The new test's check for background/event_13 fails.

The hint test has a gap at its end. It checks only that the scene on top is an EndingListModel once the story ends. The list is probably rebuilt on the way back, and a rebuild that lost the flags or drew the wrong icons would still pass. I will repeat the three checks from the first opening after the return. Those are thumb/endTmb_01, two end_list_icon_off and three end_list_no_01. The expected values are those the same test already asserts, so no new assumption enters.

The hint icons themselves are only tested from the unlocked side. Flags 31 to 56 count to twenty-six hints, and icon 11 is opened with flag 41 set. 41 is the eleventh of those flags, so it is probably the one behind icon 11. A new test sets only flags 27 and 31 and opens the list. It expects one end_list_icon_off, one fewer than the first test, because 41 is missing. It then taps the same spot at 335,465 and waits the same 32 frames. The ending list should still be the scene on top, and the icon count should still be one. A locked icon that jumped into the story anyway would show up here as a MainModel on top.

In the flag 57 test I can sharpen the first opening. With flags 31 to 55 set, the list should show 25 end_list_icon_off. This follows from the same counting that gives 27 once all twenty-six hint flags and flag 57 are on, and 2 for flags 27, 31 and 41. The check ties the count to the flags before flag 57 comes into play. The way the test goes back to the title at 80,50 and reopens the list stays as it is. The reopening just goes through openList. The comment saying that a flag change while the list is shown is not checked stays true, so it stays.

The class comment lists what the tests cover. It should now also name the locked icons and the images behind thumbnails on later pages. The comment about fling paging inside the gallery test should describe the single steps instead of the loops. It should keep its point that paging stops at the last page and that the lower bound holds too.

There are some edge cases in the timing. The new taps use the same frame counts as the existing ones. That is 32 for the locked icon tap, because a scene change would need the 30-frame transition, and 7 for opening and closing an image. The tap position 280,210 is used on every page, on the assumption that the slot layout is the same on each page. The existing lines already rely on this for the first page.

None of these changes loosens an assertion. Every check in the present tests still runs with the same expected values. The loops are only replaced by the same number of flings, each followed by its own check. The flags are still cleared in @After, so the new tests leave nothing behind for other classes.

@@ -1,6 +1,7 @@
 /*
- * Tests the ending list opened from the title: hint icons that jump into the story, the extra
- * global flag set once all hints are owned, and gallery paging. Each test starts from cleared
+ * Tests the ending list opened from the title: hint icons that jump into the story (and locked
+ * ones that do not), the extra global flag set once all hints are owned, gallery paging page by
+ * page, and the images behind thumbnails on later pages. Each test starts from cleared
  * flags at the title, and the flags are cleared again afterwards so global flags do not carry over
  * into other tests.
  */
@@ -56,11 +57,27 @@
         return Collections.frequency(g.shown(), label);
     }
 
+    /** The title button at 990,530 opens the ending list. */
+    void openList() {
+        tap(990, 530, 32);
+    }
+
+    /** A right-to-left fling moves the gallery one page forward; 12 frames let it settle. */
+    void pageForward() {
+        g.fling(900, 400, 300, 400);
+        g.frames(12);
+    }
+
+    /** A left-to-right fling moves the gallery one page back. */
+    void pageBack() {
+        g.fling(300, 400, 900, 400);
+        g.frames(12);
+    }
+
     @Test
     public void hintIconJumpsToItsGameoverLabelAndEndReturnsToTheList() {
         flags(27, 31, 41);
-        // The title button at 990,530 opens the ending list.
-        tap(990, 530, 32);
+        openList();
         assertTrue(g.shown().contains("thumb/endTmb_01"));
         assertEquals(2, count("end_list_icon_off"));
         assertEquals(3, count("end_list_no_01"));
@@ -74,6 +91,21 @@
         tap(640, 300, 7);
         g.frames(32);
         assertTrue(g.scenes().get(0) instanceof EndingListModel);
+        // The list built on the way back shows the same icons as before the jump.
+        assertTrue(g.shown().contains("thumb/endTmb_01"));
+        assertEquals(2, count("end_list_icon_off"));
+        assertEquals(3, count("end_list_no_01"));
+    }
+
+    @Test
+    public void lockedHintIconStaysOnTheList() {
+        // Flag 41 stands behind icon 11 in the test above; without it the icon has no hint.
+        flags(27, 31);
+        openList();
+        assertEquals(1, count("end_list_icon_off"));
+        tap(335, 465, 32);
+        assertTrue(g.scenes().get(0) instanceof EndingListModel);
+        assertEquals(1, count("end_list_icon_off"));
     }
 
     @Test
@@ -81,13 +113,14 @@
         // The flags 31 to 55 inclusive number 25, one short of the test's twenty-six, so flag 57
         // stays unset when the list opens.
         for (int i = 31; i <= 55; i++) flags(i);
-        tap(990, 530, 32);
+        openList();
         assertFalse(FlagManager.get(FlagType.GLOBAL, 57));
+        assertEquals(25, count("end_list_icon_off"));
         flags(56);
         // Going back to the title and reopening the list is what sets flag 57 once flag 56 is on;
         // changing the flag alone while the list is shown is not checked.
         tap(80, 50, 32);
-        tap(990, 530, 32);
+        openList();
         assertTrue(FlagManager.get(FlagType.GLOBAL, 57));
         assertEquals(27, count("end_list_icon_off"));
     }
@@ -101,23 +134,33 @@
         assertTrue(g.scenes().get(0) instanceof GalleryModel);
         assertEquals(12, count("gal_lock"));
         assertTrue(g.shown().contains("thumb/albumTmb_01"));
-        // A right-to-left fling advances one page. The first thumbnail goes from 01 to 13 because
-        // each page holds 12 slots.
-        g.fling(900, 400, 300, 400); g.frames(12);
+        // Each forward fling advances one page. The first thumbnail goes 01, 13, 25 and 37
+        // because each page holds 12 slots; only the last page shows fewer gal_lock sprites.
+        pageForward();
         assertTrue(g.shown().contains("thumb/albumTmb_13"));
-        // From the second page, three more flings would go past the page starting at 37 if nothing
-        // stopped them; the check that 37 is shown shows paging stops at the last page.
-        for (int i = 0; i < 3; i++) {
-            g.fling(900, 400, 300, 400); g.frames(12);
-        }
+        assertEquals(12, count("gal_lock"));
+        pageForward();
+        assertTrue(g.shown().contains("thumb/albumTmb_25"));
+        assertEquals(12, count("gal_lock"));
+        pageForward();
+        assertTrue(g.shown().contains("thumb/albumTmb_37"));
+        assertEquals(9, count("gal_lock"));
+        // One more fling would go past the page starting at 37 if nothing stopped it; the check
+        // that 37 is still shown shows paging stops at the last page.
+        pageForward();
         assertEquals(9, count("gal_lock"));
         assertTrue(g.shown().contains("thumb/albumTmb_37"));
-        // Four flings back from that last page still end on the first page, showing the lower
-        // bound holds too.
-        for (int i = 0; i < 4; i++) {
-            g.fling(300, 400, 900, 400); g.frames(12);
-        }
+        // Flinging back visits the same pages in reverse, and one fling more than needed still
+        // ends on the first page, showing the lower bound holds too.
+        pageBack();
+        assertTrue(g.shown().contains("thumb/albumTmb_25"));
+        pageBack();
+        assertTrue(g.shown().contains("thumb/albumTmb_13"));
+        pageBack();
         assertTrue(g.shown().contains("thumb/albumTmb_01"));
+        pageBack();
+        assertTrue(g.shown().contains("thumb/albumTmb_01"));
+        assertEquals(12, count("gal_lock"));
         // Tapping the first thumbnail opens its full image, and a tap anywhere on the image closes
         // it again.
         tap(280, 210, 7);
@@ -125,4 +168,27 @@
         tap(640, 360, 7);
         assertFalse(g.shown().contains("background/event_01"));
     }
+
+    @Test
+    public void thumbnailsOnLaterPagesOpenTheirOwnImages() {
+        // Flags 92 and 116 lie 12 and 36 past flag 80, as the first thumbnails of the second and
+        // fourth pages lie past the first one.
+        flags(80, 92, 116);
+        openList();
+        tap(1160, 50, 32);
+        pageForward();
+        tap(280, 210, 7);
+        assertTrue(g.shown().contains("background/event_13"));
+        tap(640, 360, 7);
+        assertFalse(g.shown().contains("background/event_13"));
+        // Closing the image leaves the gallery on the page it was opened from.
+        assertTrue(g.scenes().get(0) instanceof GalleryModel);
+        assertTrue(g.shown().contains("thumb/albumTmb_13"));
+        pageForward();
+        pageForward();
+        tap(280, 210, 7);
+        assertTrue(g.shown().contains("background/event_37"));
+        tap(640, 360, 7);
+        assertFalse(g.shown().contains("background/event_37"));
+    }
 }
